Validation and submission of a company comment each read the star rating and the comment box on their own, so nothing ties the values that pass the check to the values that are sent. The form should be read once per tap, with the same values checked and sent, and nothing else should change.

When the right title text is tapped, the listener calls check(), which reads rb_star_level.getRating() and et_comment's text. If check() passes, it calls submitComment_CompanyBackFeed(), which reads both widgets again to fill the "content" and "starCount" parameters. The two methods are meant to work on the same input, but each one reaches into the views separately. The coupling is hidden: check() looks like a pure predicate but depends on widget state, and the submit method cannot be reasoned about apart from the views.

I want the listener to read the rating and the raw comment text once, then pass those values to both check and submit. I considered a small helper that returns the comment text for both methods. That would remove one repeated expression, but the two methods would still read the widgets independently, so it misses the point. Passing the values as parameters makes the data flow explicit, and check(float, String) becomes a plain validation of its arguments. Both methods are private, so no caller depends on their signatures. actionStart and the Intent extra stay as they are.

Behaviour must not change. The rating is still tested first against 0. The text is still trimmed only for the emptiness test, and the untrimmed text is still sent, so the javadoc on check stays true. starCount stays a float, so starCount + "" still produces the text the comment next to it describes. The isSubmitting guard still wraps check and submit in the same order. Reading the widgets on a tap that isSubmitting then ignores costs nothing.

For example, with three stars and the text "  好  ", the old code and the new code both pass the check and send content "  好  " with starCount "3.0". With zero stars and empty text, both show only "请给公司打分". A test should confirm that the posted parameters and the toast order are the same as before for these inputs.

@@ -84,10 +84,13 @@
 			@Override
 			public void onRightTextClick() {
 
-				if (!isSubmitting && check()) {
+				float starCount = rb_star_level.getRating();
+				String content = et_comment.getText().toString();
+
+				if (!isSubmitting && check(starCount, content)) {
 					// 企业回复人才评论
 					isSubmitting = true;
-					submitComment_CompanyBackFeed();
+					submitComment_CompanyBackFeed(starCount, content);
 				}
 			}
 		});
@@ -97,14 +100,14 @@
 	 * The rating is checked first, so with no stars and no text only the rating message appears.
 	 * The text is checked after trimming, but the untrimmed text is what gets sent.
 	 */
-	private boolean check() {
+	private boolean check(float starCount, String content) {
 
 		boolean result = false;
 
-		if (rb_star_level.getRating() == 0) {
+		if (starCount == 0) {
 
 			UIHelper.toast(mContext, "请给公司打分");
-		} else if (StringUtils.isEmpty(et_comment.getText().toString().trim())) {
+		} else if (StringUtils.isEmpty(content.trim())) {
 			ToastUtil.showToast(mContext, "请输入评论内容！");
 		} else {
 			result = true;
@@ -116,17 +119,17 @@
 	/**
 	 * 企业回复人才评论
 	 */
-	private void submitComment_CompanyBackFeed() {
+	private void submitComment_CompanyBackFeed(float starCount, String content) {
 
 		HttpUtil httpUtil = HttpUtil.getInstance(mContext);
 
 		Map<String, String> paramters = new HashMap<String, String>();
-		paramters.put("content", et_comment.getText().toString());// 评论内容
+		paramters.put("content", content);// 评论内容
 		paramters.put("companyCode", companyCode);
 		paramters.put("phoneNo", String.valueOf(MyApp.getUserPhone()));
 		paramters.put("msgType", String.valueOf(2));
 		// The float rating is sent as text, so 3 stars become "3.0".
-		paramters.put("starCount", rb_star_level.getRating() + "");// 评分
+		paramters.put("starCount", starCount + "");// 评分
 
 		LogUtils.e(paramters.toString());
 
